A hatched brush can only be painted with transparent gaps: whatever lies underneath always shows between the hatch lines. Metafiles may also draw with an opaque background mode, where the gaps take the current background color, and today there is no way to get such a brush. Let callers supply a background color when they ask for the brush's paint or its object table entry, and have a hatched brush show that color between its lines. Solid and null brushes should not be affected by it. Callers that supply no background must keep getting exactly what they get now.

The hatched case ends in a tile of 8 by 8 pixels in an image type with alpha. A fresh image of that type starts out fully transparent, and the loop writes a pixel only where the hatch test is true. Everything else stays at zero, so the gaps are always see-through. Neither the method that makes the paint nor the one that makes the object table entry takes any argument, so a caller has no means to ask for anything else.

That is half of what a hatched brush means in a metafile. The color in the brush record is the color of the lines. The gaps depend on the background mode of the drawing context: transparent leaves them alone, opaque fills them with the background color. With only the first available, a hatched area meant to cover what is under it lets the old content through, and the picture is wrong even though the record was read correctly.

The background color is not part of the twelve bytes, so I do not want it as a field here. A field would mix drawing state into data that comes from the record, and it would raise the question of whether reading another brush resets it. The background color can also change between two uses of the same brush. Passing it in at the moment the paint is made avoids both problems. I add a variant with a Color argument to create and to createPaint, and let null mean transparent gaps, so one path serves both modes.

An alternative is to leave this class alone and have the caller fill the shape with the background color first, then paint the hatch on top. That takes two passes at every place that paints, and each caller would have to know whether the brush is hatched, since a solid or null brush must not get the extra fill. With a null brush that mistake would paint a shape that should stay empty. The style is already tested in createPaint, so the decision belongs there.

Take style 2, hatch 1 and the color 255, 0, 0. Now the tile has 0xFFFF0000 in column 4 and 0 everywhere else, so the pixel at 0, 0 is transparent. With white as the ground, column 4 still holds 0xFFFF0000 and the pixel at 0, 0 becomes 0xFFFFFFFF. With no ground, or with null, the loop writes 0 into the gaps, which is the value they already hold, so the tile is the same as before. For hatch 5 the two diagonals cover 16 pixels, and the other 48 take the ground.

The other styles ignore the argument. Style 1 still gives a color with alpha 0, even when a ground of white is passed, and a solid brush of 10, 20, 30 still gives just that color. I keep the image type with alpha rather than switching to an opaque one when a ground is given, because a ground color may itself be translucent and its alpha should survive into the tile.

The methods without arguments stay and keep their results. The brush record stores the result of create() in the renderer's object table, and existing tests call createPaint() directly; both carry on with transparent gaps. This means that no drawing changes by itself. A caller that knows the background mode has to pass the color, and since the object table entry is made when the brush is defined, a background set later probably needs the paint to be made again at drawing time. That is a separate step.

A test should read a hatched brush, ask for its paint with a ground, and check one line pixel and one gap pixel of the texture's image. It should also check that a null ground leaves the gap at 0, that a null brush stays at alpha 0 with a ground given, and that a solid brush returns its own color. One case with a half-transparent ground would pin down that the alpha is kept.

@@ -12,6 +12,8 @@
  * A logical brush of an EMF record (12 bytes): style (0 solid, 1 null, 2 hatched), color as
  * red, green, blue, unused, and the hatch style (0 horizontal, 1 vertical, 2 forward diagonal,
  * 3 backward diagonal, 4 cross, 5 diagonal cross).
+ * The record holds no color for the gaps between hatch lines; that belongs to the drawing
+ * context and is passed in when the paint is made.
  */
 public class BrushData {
     public static final int SIZE = 12;
@@ -49,17 +51,40 @@
         return new BrushObject(createPaint());
     }
 
+    /**
+     * The brush as an object table entry, with the gaps between hatch lines in the ground
+     * color; createPaint with the same ground gives its paint.
+     *
+     * @param ground the color of the gaps, or null to leave them transparent
+     */
+    public BrushObject create(Color ground) {
+        return new BrushObject(createPaint(ground));
+    }
+
+    /** The paint of the brush; the gaps of a hatched brush are transparent. */
     public Paint createPaint() {
+        return createPaint(null);
+    }
+
+    /**
+     * The paint of the brush for an opaque background mode: the gaps of a hatched brush take
+     * the ground color. Solid and null brushes have no gaps and ignore it.
+     *
+     * @param ground the color of the gaps, or null to leave them transparent
+     */
+    public Paint createPaint(Color ground) {
         if (style == 1)
             return new Color(0, 0, 0, 0);
         if (style == 2)
-            return new TexturePaint(hatchTile(hatch, color), new Rectangle2D.Float(0, 0, 8, 8));
+            return new TexturePaint(hatchTile(hatch, color, ground), new Rectangle2D.Float(0, 0, 8, 8));
         return color;
     }
 
-    private static BufferedImage hatchTile(int hatch, Color color) {
+    /** One tile of the hatch; the ground may be null (transparent) or carry its own alpha. */
+    private static BufferedImage hatchTile(int hatch, Color color, Color ground) {
         BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         int rgb = color.getRGB();
+        int groundRgb = ground == null ? 0 : ground.getRGB();
         for (int y = 0; y < 8; y++)
             for (int x = 0; x < 8; x++) {
                 boolean on;
@@ -71,8 +96,7 @@
                     case 4: on = x == 4 || y == 4; break;
                     default: on = x == y || x == 7 - y; break;
                 }
-                if (on)
-                    tile.setRGB(x, y, rgb);
+                tile.setRGB(x, y, on ? rgb : groundRgb);
             }
         return tile;
     }
